The model tests each check only the happy path with one simple value, so several guarantees that the client and server depend on are not pinned. Nothing shows that two events sent back to back split cleanly into two lines, or that quotes, tabs and carriage returns survive. A Post's body is never compared after the JSON round trip. An empty PostVector or a bound past the newest post is untested. An empty Room login set is never compared with a null one. Only one avatar pixel is checked. These cases should be covered.

The test class checks each model's JSON round trip, but each check uses one well-behaved value. The Event test puts a single newline in the body and confirms that the JSON has none. The Post test compares equality and date and then changes the body. The PostVector test adds two posts and queries from 0 and from the first date. The Room test covers a two-login set and a null set. The Contact test reads back the width and one coloured pixel. Each of these leaves a nearby case open that the rest of the program probably relies on just as much.

For Event, the real guarantee is framing, not one line in isolation. The comment in the first test says the line-based reading in ChatServerTest depends on one event per line. What the connection actually sees is several events written one after another. So I want a test that joins two toJson results with a newline, splits them again and gets exactly two lines, each parsing back to its own event. The body of the first event should be harsher than the current one: an escaped quote, a tab and a carriage return followed by a newline. A stray raw carriage return would not change the split count, so I also assert that the JSON contains no "\r". Take the body "il dit \"oui\"\tpuis\r\nnon". If it is escaped, the joined text has exactly one raw newline and the split gives two lines. If toJson ever wrote the newline raw, the split would give three lines and the count check fails. In the existing test I also check the "to" field after reading, because today only the type and the body are read back.

I keep the second event as an ordinary MESG with to and body fields rather than inventing a new type or an empty content. An empty content object is a shape whose serialisation I would have to guess. Reusing the shape the first test already uses keeps the new case about framing only.

For Post, the current test shows that equality rests on the id. It proves this by mutating the body, and that means the body itself is never compared after fromJson. Before the mutation I assert that read.body is "salut". I then add a separate case with a body holding a newline and a quoted word. The post goes through toJsonObject().toString() and back through new JSONObject(json), which is the path a stored or transmitted post takes, rather than handing the JSONObject straight to fromJson. For "ligne un\nligne \"deux\"" the text must contain no raw newline, and the body, id-based equality and date must all come back intact.

For PostVector, the existing comment already states that a post whose date equals the bound is excluded. That makes the bound equal to the newest post's date a natural edge. With first and second added, getPostsSince(second.getDate()) must give an empty list. Today that is only implied. An empty vector queried from 0 must also give an empty list and not throw. I compare both against List.of(). The existing assertions already compare List.of(first, second) with the result, and List equality only holds against another List, so the method probably returns some java.util.List. Comparing an empty result with List.of() is therefore sound.

For Room, the existing comment stresses that a null set comes back as null and not as an empty set. The other half of that distinction is missing: an empty set should come back empty and not null. I add a room with Set.of() and expect Set.of() from getLoginSet after the round trip. This keeps both sides of the null-versus-empty line pinned. A serialiser that collapses the two in either direction then fails one of the checks. I still need to confirm that Room keeps the empty array rather than dropping the key, but that is what the test is meant to find out.

For Contact, checking only the width and one pixel would miss a height mix-up or a PNG encoding that drops alpha everywhere except where colour is set. The image is 3 by 2. I assert that the height is 2, then walk every pixel except (1,1) and check that its alpha byte, getRGB shifted right by 24 unsigned, is 0. A fresh TYPE_INT_ARGB image starts fully transparent, and PNG keeps alpha. So any decoded pixel at, say, (0,0) must still have alpha 0. If the encoding ever went through an opaque RGB type, that pixel would read back with alpha 255 and the loop would catch it. I check only alpha, not the whole value, because the decoded image type can differ from the source. The colour bits of a fully transparent pixel are not something I want to depend on.

I am not touching any model class, and I call only what the tests already call in the same way: the constructors, toJson, fromJson, toJsonObject, the getters already used, the body field, base64ToImage, plus standard JSONObject and BufferedImage methods. No new imports are needed, since assertFalse, assertEquals and the collection factories are already imported. No existing assertion is dropped or loosened. The new lines go next to the old ones or into new test methods.

The header comment still describes the file correctly: events serialise to one line, posts keep id and date, rooms keep their login set and avatars travel as base64. The additions sharpen those same statements rather than add new subjects, so it can stay as it is. Where a new assertion needs a reason, such as the empty bound, the empty-versus-null room set or the transparent pixels, I give it a short comment in the style the file already uses.

@@ -34,6 +34,25 @@
         Event read = Event.fromJson(json);
         assertEquals("MESG", read.getType());
         assertEquals("deux\nlignes", read.getContent().getString("body"));
+        assertEquals("fifi", read.getContent().getString("to"));
+    }
+
+    @Test
+    void eventsSentOneAfterAnotherSplitBackIntoTheirOwnLines() {
+        // Two events written one after the other, as a connection sends them, must split back into
+        // exactly two lines; quotes, a tab and a carriage return in the body must not break this.
+        String body = "il dit \"oui\"\tpuis\r\nnon";
+        Event first = new Event("MESG", new JSONObject().put("to", "fifi").put("body", body));
+        Event second = new Event("MESG", new JSONObject().put("to", "riri").put("body", "fin"));
+        assertFalse(first.toJson().contains("\r"));
+        String[] lines = (first.toJson() + "\n" + second.toJson()).split("\n");
+        assertEquals(2, lines.length);
+        Event readFirst = Event.fromJson(lines[0]);
+        assertEquals("MESG", readFirst.getType());
+        assertEquals(body, readFirst.getContent().getString("body"));
+        Event readSecond = Event.fromJson(lines[1]);
+        assertEquals("riri", readSecond.getContent().getString("to"));
+        assertEquals("fin", readSecond.getContent().getString("body"));
     }
 
     @Test
@@ -42,11 +61,25 @@
         Post read = Post.fromJson(post.toJsonObject());
         assertEquals(post, read);
         assertEquals(post.getDate(), read.getDate());
+        assertEquals("salut", read.body);
         // Changing the body of the copy leaves it equal, and a fresh Post with the same fields is
         // not equal, so equality rests on the generated id alone.
         read.body = "modifié";
         assertEquals(post, read);
         assertNotEquals(post, new Post("riri", "fifi", "salut"));
+    }
+
+    @Test
+    void postBodyWithLineBreaksAndQuotesSurvivesJsonText() {
+        // The post goes through its JSON text, as it would when stored or sent, not only through
+        // the JSONObject.
+        Post post = new Post("riri", "fifi", "ligne un\nligne \"deux\"");
+        String json = post.toJsonObject().toString();
+        assertFalse(json.contains("\n"));
+        Post read = Post.fromJson(new JSONObject(json));
+        assertEquals(post, read);
+        assertEquals(post.getDate(), read.getDate());
+        assertEquals("ligne un\nligne \"deux\"", read.body);
     }
 
     @Test
@@ -61,6 +94,9 @@
         posts.add(second);
         assertEquals(List.of(first, second), posts.getPostsSince(0));
         assertEquals(List.of(second), posts.getPostsSince(first.getDate()));
+        // Nothing is later than the newest post, and an empty vector has nothing to give.
+        assertEquals(List.of(), posts.getPostsSince(second.getDate()));
+        assertEquals(List.of(), new PostVector().getPostsSince(0));
         assertSame(second, posts.getPostById(second.getId()));
         // A post that was never added has a fresh id, so the lookup gives null.
         assertNull(posts.getPostById(new Post("a", "b", "c").getId()));
@@ -72,6 +108,8 @@
         assertEquals(Set.of("riri", "fifi"), prive.getLoginSet());
         // A null login set comes back as null, not as an empty set.
         assertNull(Room.fromJson(new Room("#general", null).toJsonObject()).getLoginSet());
+        // The other way round: an empty login set comes back empty, not as null.
+        assertEquals(Set.of(), Room.fromJson(new Room("#vide", Set.of()).toJsonObject()).getLoginSet());
     }
 
     @Test
@@ -83,7 +121,16 @@
         Contact contact = new Contact("riri", image);
         BufferedImage read = Contact.base64ToImage(contact.toJsonObject().getString("avatar"));
         assertEquals(3, read.getWidth());
+        assertEquals(2, read.getHeight());
         assertEquals(0xFF112233, read.getRGB(1, 1));
+        // Every other pixel was left fully transparent and must keep an alpha of zero.
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 2; y++) {
+                if (x != 1 || y != 1) {
+                    assertEquals(0, read.getRGB(x, y) >>> 24);
+                }
+            }
+        }
         // With no image, the avatar key is left out of the JSON entirely.
         assertFalse(new Contact("fifi", null).toJsonObject().has("avatar"));
     }
